Confirming an area does not record it on the device. After a successful registration, a first-time user's local row is written with an empty area name and area note, even though this screen has just shown the prefecture, municipality, area names and note. A user who already had a row keeps whatever area text it held before, so after changing area the stored text is stale or missing. After a normal registration response, the local user row should hold the area that was confirmed here, for new and existing users alike. All other settings must stay untouched.

This screen gets the prefecture, municipality, up to four area names and a note as Intent extras. It shows them, and on OK it registers the area ID with the server. In registUser, a normal response leads to a local user write, but only when `userDto` is null. That branch builds a fresh `UserDto` with notification defaults and then explicitly calls `setArea_name(null)` and `setArea_note(null)` before `UserLogic.deleteInsert`. When `userDto` is not null, nothing is written at all, and the old comment says so: "its local row is left as it is."

So the local row never learns which area the user confirmed. The area fields exist on the DTO, and the screen holds every piece of text needed to fill them. Yet the code nulls them for new users and skips existing users entirely. Other screens that read `UserLogic.select` for the area text probably show nothing after a first registration. After a change of area they probably show the previous area. That is the defect I want to close.

My fix has two parts. First, in both the new-user and existing-user cases, I pick the DTO to save: a new one with the same fixed defaults as today, or the row already read in onCreate. Second, after that choice, I set its area name and area note and call `UserLogic.deleteInsert` once. For an existing user, the stored DTO came from `UserLogic.select`, so it should carry every other field unchanged. Writing it back through deleteInsert should therefore change only the area fields, assuming deleteInsert replaces the single user row, which its name and its use here suggest. I keep the user ID of an existing row as it is, rather than taking `userRestForm.getUser_id()`, because today that ID is only used for a new row.

I also stop using a local variable that shadows the `userDto` field. The old comment pointed out the shadowing as a quirk. Since I now need a single variable that holds either the new or the existing row, a distinct name, `saveUserDto`, is clearer. Mutating the field for the existing case is harmless, because the screen finishes right after the write.

For the area name itself, I need one string from up to six parts. I add a small private helper that collects the prefecture, municipality and the four area names in the order the screen shows them. It skips any that are null or empty, the same test `TextUtils.isEmpty` that already decides which views are hidden. It then joins the rest with a single space using `TextUtils.join`. If every part is empty, it returns null rather than an empty string, so the column stays null exactly as it does today when there is nothing to store. That needs an `ArrayList` import next to the existing `List` import.

The area note is simpler. I store `note` when it is non-empty and null otherwise, again mirroring the display test. I store the raw note, not the spannable or the "label : note" fallback text. The label is presentation and belongs to this screen, not to the stored value.

I considered another approach: keep the existing-user branch untouched and only replace the two nulls in the new-user branch. That fixes first registrations but leaves the stale-area case, which is the more confusing one for the user. I also considered writing the area in a separate update call. However, the file only ever uses `UserLogic.deleteInsert` for writes to the user row, and calling it the same way avoids depending on anything I cannot rely on.

Ordering and error paths stay as they are. The error branch still hides the dialog, shows the server message and returns before any local write. So a failed registration leaves the local row, including its old area, untouched. After the write, `AppDataVersionLogic.delete`, the restart flag and `finish()` follow in the same order as before. The statistics step is not involved.

Here is an example. Suppose the extras are todofuken "Tokyo", jichitai "Minato", areaName1 "Shiba", areaName2 through areaName4 absent, and note "Corner of the park", with no stored user. Today the new row gets area_name null and area_note null. With the change, it gets area_name "Tokyo Minato Shiba" and area_note "Corner of the park". All the notification fields keep the same values as before, including the previous-day hour of 7.

Now take an existing user whose row holds area_name "Osaka Kita" and who confirms "Kyoto Sakyo" with an empty note. Today nothing is written, so "Osaka Kita" remains. With the change, the same row is rewritten with area_name "Kyoto Sakyo" and area_note null, and its other fields are as read in onCreate.

Some edge cases need care. If both the prefecture and municipality extras are missing and no area names are given, the helper returns null and the area name stays null. Empty strings in the middle, such as areaName2 being empty while areaName3 is set, are skipped, so no double spaces appear. Comments that the change makes false need mending: the file header says a row is stored only when none existed, the onCreate comment says a null row simply makes registUser store a new one, and the in-method comment says an existing row is left alone. I will reword each of these.

A test should cover both paths after a normal response. After registering from the area screen with no user row, `UserLogic.select` should return a row whose area name is the joined, non-empty parts and whose note matches the extra. With a pre-existing row, the area fields should be replaced while the notification settings and user ID are unchanged. After an error response, the row should be exactly as before.

@@ -3,9 +3,10 @@
  * The area is read from Intent extras: prefecture, municipality, up to four area names and a note.
  * OK first sends any stored user statistics rows in one request and deletes them on success. Only
  * then, or at once when there are none, does the user-registration request run with the area ID.
- * On a normal registration response, a user row with fixed defaults is stored when none existed,
- * the app data version is deleted, the restart flag is set and the screen finishes. Error
- * responses show the server's message and stop the chain.
+ * On a normal registration response, a user row with fixed defaults is created when none existed,
+ * or the existing row is kept. Either way the row's area name and area note are set to the area
+ * shown here before it is saved. The app data version is then deleted, the restart flag is set
+ * and the screen finishes. Error responses show the server's message and stop the chain.
  */
 package com.elvirio.threeR.android;
 
@@ -36,6 +37,7 @@
 import com.elvirio.threeR.android.util.AlertDialogUtil;
 import com.elvirio.threeR.android.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -172,7 +174,8 @@
 		});
 		
 		// The user row is read once here. Null means no user is registered yet. That sends an
-		// empty user_id in both requests and makes registUser store a new row.
+		// empty user_id in both requests and makes registUser store a new row. Otherwise
+		// registUser stores this row again with its area fields replaced.
 		userDto = UserLogic.select(this);
 		// The stored version string is sent with an "a" prefix.
 		appVersion = "a" + AppVersionLogic.selectVersionStr(this);
@@ -282,31 +285,37 @@
 						return;
 					}
 
+					// 保存するユーザ情報
+					UserDto saveUserDto;
 					// ユーザ情報登録の場合
 					if (userDto == null) {
 						// ユーザ情報をDBに登録する
-						UserDto userDto = new UserDto();
-						// This local userDto shadows the field, so the field stays null. The new
-						// row gets fixed defaults: local notification on with the default hour and
-						// minute, previous-day notification off, multiple notifications on, push
-						// on. Its remaining fields are null. When a user already existed, its
-						// local row is left as it is.
-						userDto.setUser_id(userRestForm.getUser_id());
-						userDto.setLocal_notification(CommonConstants.FLAG_ON);
-						userDto.setLocal_notification_hour(CommonConstants.DEFAULT_NOTIFICATION_HOUR);
-						userDto.setLocal_notification_time(CommonConstants.DEFAULT_NOTIFICATION_TIME);
-						userDto.setLocal_notification_prev(CommonConstants.FLAG_OFF);
-						userDto.setLocal_notification_prev_hour(7);
-						userDto.setLocal_notification_prev_time(CommonConstants.DEFAULT_NOTIFICATION_PREV_TIME);
-						userDto.setLocal_notification_multiple(CommonConstants.FLAG_ON);
-						userDto.setPush_notification(CommonConstants.FLAG_ON);
-						userDto.setBackup_date(null);
-						userDto.setRestore_code(null);
-						userDto.setLimit_date_time(null);
-						userDto.setArea_name(null);
-						userDto.setArea_note(null);
-						UserLogic.deleteInsert(ResultActivity.this, userDto);
+						saveUserDto = new UserDto();
+						// The new row gets fixed defaults: local notification on with the default
+						// hour and minute, previous-day notification off, multiple notifications
+						// on, push on. Backup date, restore code and limit date-time are null.
+						saveUserDto.setUser_id(userRestForm.getUser_id());
+						saveUserDto.setLocal_notification(CommonConstants.FLAG_ON);
+						saveUserDto.setLocal_notification_hour(CommonConstants.DEFAULT_NOTIFICATION_HOUR);
+						saveUserDto.setLocal_notification_time(CommonConstants.DEFAULT_NOTIFICATION_TIME);
+						saveUserDto.setLocal_notification_prev(CommonConstants.FLAG_OFF);
+						saveUserDto.setLocal_notification_prev_hour(7);
+						saveUserDto.setLocal_notification_prev_time(CommonConstants.DEFAULT_NOTIFICATION_PREV_TIME);
+						saveUserDto.setLocal_notification_multiple(CommonConstants.FLAG_ON);
+						saveUserDto.setPush_notification(CommonConstants.FLAG_ON);
+						saveUserDto.setBackup_date(null);
+						saveUserDto.setRestore_code(null);
+						saveUserDto.setLimit_date_time(null);
+					} else {
+						// When a user already existed, its row is kept with its user ID and all
+						// its settings. Only the area fields below are replaced.
+						saveUserDto = userDto;
 					}
+					// The area confirmed on this screen is stored in the row, so a new user does
+					// not get empty area fields and an existing user does not keep the old area.
+					saveUserDto.setArea_name(buildAreaName());
+					saveUserDto.setArea_note(TextUtils.isEmpty(note) ? null : note);
+					UserLogic.deleteInsert(ResultActivity.this, saveUserDto);
 
 					// アプリデータバージョンをDBから削除する
 					AppDataVersionLogic.delete(ResultActivity.this);
@@ -321,6 +330,26 @@
 			null);
 	}
 	
+	/**
+	 * 【概要】<br>
+	 * 地域名の作成
+	 */
+	private String buildAreaName() {
+		// The prefecture, municipality and area names are joined with a single space, in the
+		// order they are shown on this screen. Null or empty parts are skipped, and null is
+		// returned when no part remains.
+		List<String> nameList = new ArrayList<String>();
+		for (String name : new String[] { todofuken, jichitai, areaName1, areaName2, areaName3, areaName4 }) {
+			if (!TextUtils.isEmpty(name)) {
+				nameList.add(name);
+			}
+		}
+		if (nameList.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(" ", nameList);
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
